Long-pressing a site in the grid currently does nothing, so a user who wants to pass a site on has to open it first. A long press should offer that site's link, with its name, to other apps through the system share sheet. A site without a link should share nothing.

The grid's touch listener already receives long presses, but the body of onLongClick is empty. The gesture therefore reaches the fragment with a position and is dropped. Everything needed to share a site is in the entry at that position in listData, namely its name and its link, so the missing part is only the action. I want the gesture to act on the pressed cell itself, without going through a page load.

I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The nearby code that puts page_title and page_link on an intent opens a page inside the app, and reusing it would not help someone who wants to send the link elsewhere. The link goes into EXTRA_TEXT and the name into EXTRA_SUBJECT, because many receivers ignore the subject and the link must not depend on it. The chooser title is the site name, which avoids a new string resource, though recent platform versions may not display it. I add no connectivity check, since handing text to another app needs no network.

Take a cell named "News" with a non-empty link. Today a long press on it returns with no effect. Afterwards the share sheet opens with that link as text and "News" as subject. For a cell named "Soon" whose link is an empty string, the press still does nothing, because an empty message would be useless to the receiver. The link is shared exactly as stored, so one saved without a scheme goes out without one.

A test should pin down the action, type and both extras inside the chooser for the first cell, and that no activity starts for the second. It remains to check that the touch listener does not also report a tap once a long press has fired; gesture detection probably keeps the two apart. InstantAppActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -323,7 +323,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Sharing only hands text to another app, so unlike a tap it needs no network.
+                RequestCommonData requestCommonData = listData.get(position);
+                shareSite(requestCommonData.getWebsiteName(), requestCommonData.getWebsiteLink());
             }
         }));
         return rootView;
@@ -365,6 +367,20 @@
         intent.putExtra("page_title", tabName);
         intent.putExtra("page_link", webLink);
         requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Offers a site's link to other apps through the system share sheet, with the site name as
+     * subject and sheet title. A site without a link shares nothing.
+     */
+    private void shareSite(String siteName, String webLink) {
+        if (TextUtils.isEmpty(webLink)) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, siteName);
+        intent.putExtra(Intent.EXTRA_TEXT, webLink);
+        startActivity(Intent.createChooser(intent, siteName));
     }
 
     /**
